Jobs waiting for a free worker can't be removed by name: dispatch() hands every queued job to the pool at once, so they run anyway. Jobs should stay removable until a worker is about to become available, apart from the single next job in line.

The loop in dispatch() calls executor.submit(queue.take()) with nothing to slow it down. The executor comes from Executors.newFixedThreadPool, which keeps its own unbounded backlog, so submit() returns at once even when every worker is busy. The jobs therefore pile up inside the pool and queue is drained almost as soon as it is filled. The scheduler calls removeJobsByName on this class, and that removal probably only looks at queue, so it misses nearly everything that is really still waiting.

Take a concurrentSize of 2 and five long jobs A to E. Today all five go to the pool: A and B run, C, D and E sit in its backlog, and removing E by name finds nothing, so E runs later. With a pool that has no backlog, A and B run, dispatch() waits while holding C, and D and E stay in queue, where removing E takes effect. C is the one exception, since it has already been taken.

I build the ThreadPoolExecutor directly with the same fixed size and a SynchronousQueue, and let the rejection handler block in put() until a worker takes the job. A semaphore acquired before take() would also spare C, but it needs a release hook on the pool and careful handling of a permit when take() is interrupted. Searching the pool's backlog instead is awkward, because submit() wraps each job in a future and the name is no longer reachable there.

Stopping must still work while the dispatcher waits for a worker. An interrupt makes put() throw, and the handler turns that into RejectedExecutionException, which dispatch() already catches to restore the interrupt status and leave the loop. The handler also refuses straight away when the pool is already shut down. The job in hand at that moment is dropped, which also holds if someone interrupts the dispatching thread without a shutdown. Tests should occupy both workers, check that a later job can be removed and never runs, that the remaining ones do run once workers free up, and that shutdown() ends a dispatch() blocked on a full pool.

@@ -8,10 +8,12 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,7 +47,23 @@
 			throw new IllegalArgumentException("ConcurrentSize MUST <=10");
 		}
 		this.name = name;
-		executor = Executors.newFixedThreadPool(concurrentSize);
+		// The pool keeps no backlog: when every worker is busy, submit() blocks dispatch(), so
+		// later jobs stay in queue, where removeJobsByName() can still reach them.
+		executor = new ThreadPoolExecutor(concurrentSize, concurrentSize, 0L, TimeUnit.MILLISECONDS,
+				new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+				if (pool.isShutdown()) {
+					throw new RejectedExecutionException("Job pool is shut down");
+				}
+				try {
+					pool.getQueue().put(r);
+				} catch (InterruptedException e) {
+					// dispatch() restores the interrupt status when it catches this.
+					throw new RejectedExecutionException(e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -59,8 +77,8 @@
 		dispatchThread = Thread.currentThread();
 		while (!Thread.currentThread().isInterrupted() && !executor.isShutdown()) {
 			try {
-				// Blocks until a job arrives; once the pool is shut down, submit() throws
-				// RejectedExecutionException, which ends the loop.
+				// Blocks until a job arrives and then until a worker is free; once the pool is shut
+				// down, submit() throws RejectedExecutionException, which ends the loop.
 				executor.submit(queue.take());
 			} catch(NullPointerException e){
 				if(e != null)
